If a table editor's state is saved before the grid has any columns, for instance when the tab is closed before the first page arrives, the column layout restored for that file is replaced with an empty one. Hidden columns, their order, content languages and display types are then gone on the next open. A layout that was restored but not yet shown should survive such a save.

When state is saved, updateColumnAttributes clears the target list and then walks the column indices of the data model. Entries can only come from that walk, so a model without columns always gives an empty list. On the restore side, applyColumnAttributes does not touch columns directly. It hands a name-keyed map to the panel through setInitialColumnProperties, and the panel probably applies it once columns exist. Between those two moments the layout lives only in the panel, and the save path never looks there. An empty list then means both "every column has its defaults" and "no columns are known yet", and the second meaning wipes what was stored.

Take a saved layout with one entry, name "id" and enabled false. It is restored, the grid still has no columns, and the tab is closed. Under the present lines the loop runs zero times and the saved list is empty, so "id" is visible on the next open. Under the new lines the empty model is noticed first and the same "id" entry is written back. If the columns id and name have arrived and the user has made id visible again, the loop runs as it does today and no old entry is mixed in.

I keep the restored entries in the editor instead of reading them back from the panel. The panel holds InitialColumnProperties, which would have to be translated into TableFileEditorState.Column again, with the single display type split into its binary and number halves. Nothing in this code shows a getter for them either. Holding the original serialized entries avoids that conversion and leaves the stored format alone. I record them right beside the setInitialColumnProperties call, so what the editor remembers is what the panel was last given, and a restore that passes nothing to the panel does not erase it.

The held layout must not outlive its purpose. Once a save sees real columns, the grid is the authority, because the user may have moved or shown columns since. I therefore drop the held entries at that point. If the model later becomes empty again, the save gives an empty list as it does now, which is better than reviving a layout the user has already changed. One narrow gap remains: if columns appear and vanish with no save in between, the restored layout is written back. I accept that, since it is the last layout the editor was told about.

A test should restore a state with a hidden column, ask for the full state while the model is empty, and expect the same entry back, also on a second request. It should then supply columns, change the layout, and check that only the grid's current attributes are saved. A file with no restored layout should still save an empty list before loading.

@@ -129,6 +129,11 @@
    */
   private boolean stateWasSet = false;
   /**
+   * Column attributes handed to the panel by the last restore, kept until a save sees real columns.
+   * Until then the grid cannot report its layout, so these entries are saved in its place.
+   */
+  private @NotNull List<TableFileEditorState.Column> myPendingColumnAttributes = Collections.emptyList();
+  /**
    * Captured at construction and written into the full state. On a later open, setState compares
    * it with the settings' page-size update time to decide whether the stored page size is stale.
    */
@@ -346,12 +351,22 @@
    * other than DETECT or NUMBER. Columns that are not low-level DataConsumer.Column instances, or
    * that carry HIDDEN or ROW_ID attributes, always count as enabled. They are therefore never
    * saved as user-hidden.
+   * <p>
+   * While the model has no columns, the restored attributes that are still pending are saved
+   * unchanged, so closing the editor before the first page arrives does not lose the layout.
    */
   private void updateColumnAttributes(@NotNull List<TableFileEditorState.Column> columnAttributes) {
     columnAttributes.clear();
     GridModel<GridRow, GridColumn> model = myResultPanel.getDataModel(DataAccessType.DATA_WITH_MUTATIONS);
+    JBIterable<ModelIndex<GridColumn>> columns = JBIterable.from(model.getColumnIndices().asIterable());
+    if (columns.isEmpty()) {
+      columnAttributes.addAll(myPendingColumnAttributes);
+      return;
+    }
+    // From here on the grid knows its own layout, and the restored one may be out of date.
+    myPendingColumnAttributes = Collections.emptyList();
     IntUnaryOperator column2View = myResultPanel.getRawIndexConverter().column2View();
-    for (ModelIndex<GridColumn> column : model.getColumnIndices().asIterable()) {
+    for (ModelIndex<GridColumn> column : columns) {
       GridColumn gridColumn = model.getColumn(column);
       DataConsumer.Column lowLevel = ObjectUtils.tryCast(gridColumn, DataConsumer.Column.class);
       String name = gridColumn != null ? gridColumn.getName() : null;
@@ -584,6 +599,8 @@
     }
     if (!properties.isEmpty()) {
       myResultPanel.setInitialColumnProperties(properties);
+      // Copied so that later changes to the restored state do not affect what is saved.
+      myPendingColumnAttributes = new ArrayList<>(attributes);
     }
   }
 
